ListenerTask works out the same registration twice, in isSatisfied and in getFeatures, with two copies of the same kind switch and map lookup. Anyone changing how a task finds its registration has to keep both copies in step. One shared way to resolve it is wanted.

Right now isSatisfied and getFeatures each switch on this.kind. For kind 0 they cast this.key to TaskHolder. For any other kind they look the RegistrationKey up in apiContext.registrations and check the result for null. Only the last step differs: one reads registration.satisfied and the other reads registration.features. The lookup rule exists twice, so a future change to it, such as a new kind or a different map, could reach one method and miss the other.

I will pull the lookup into one private helper, findHolder. It returns the held TaskHolder for the register form and the map entry, possibly null, for any other kind. Both methods then null-check the holder and read their field. The helper uses if (this.kind == 0) with a fall-through, which matches the old switch, where default caught every non-zero kind. I leave dispatch alone. It removes the entry from the map instead of reading it, and it has side effects, so sharing the helper there would change its meaning.

Examples. For an unregister task whose key has no entry, the old and new isSatisfied both return false, and getFeatures returns null in both. For a register task whose holder's registration.satisfied is true, both return true, and getFeatures returns the holder's features cast to ApiFeature[]. There is one edge case. A register task built with a null TaskHolder used to throw a NullPointerException in both methods. With the shared null check it reads as not satisfied with null features. Such a task would still fail later in dispatch, so I accept this. The two comments about unknown keys stay true and move next to the null checks.

A test should cover both forms. A register task should report its holder's satisfied flag and features. An unregister task should report the mapped holder's values when the key is present, and false and null when it is absent.

@@ -44,32 +44,18 @@
     private final void registerListener(TaskTracker tracker, boolean z) {}
     @Override
     public final boolean isSatisfied(ApiContext apiContext) {
-        int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
-                return ((TaskHolder) obj).registration.satisfied;
-            default:
-                // A key with no entry in the registrations map counts as not satisfied.
-                TaskHolder holder = (TaskHolder) apiContext.registrations.get((RegistrationKey) obj);
-                return holder != null && holder.registration.satisfied;
-        }
+        // A key with no entry in the registrations map counts as not satisfied.
+        TaskHolder holder = findHolder(apiContext);
+        return holder != null && holder.registration.satisfied;
     }
     @Override
     public final ApiFeature[] getFeatures(ApiContext apiContext) {
-        int i = this.kind;
-        Object obj = this.key;
-        switch (i) {
-            case 0:
-                return (ApiFeature[]) ((TaskHolder) obj).registration.features;
-            default:
-                TaskHolder holder = (TaskHolder) apiContext.registrations.get((RegistrationKey) obj);
-                // An unknown key yields null features instead of an empty array.
-                if (holder == null) {
-                    return null;
-                }
-                return (ApiFeature[]) holder.registration.features;
+        TaskHolder holder = findHolder(apiContext);
+        // An unknown key yields null features instead of an empty array.
+        if (holder == null) {
+            return null;
         }
+        return (ApiFeature[]) holder.registration.features;
     }
     @Override
     public final void onStatus(Status status) {
@@ -137,5 +123,15 @@
                 }
         }
     }
+    /**
+     * Resolves the holder this task refers to: the held TaskHolder for the register form, or the
+     * entry in the registrations map for the unregister form, which may be null.
+     */
+    private final TaskHolder findHolder(ApiContext apiContext) {
+        if (this.kind == 0) {
+            return (TaskHolder) this.key;
+        }
+        return (TaskHolder) apiContext.registrations.get((RegistrationKey) this.key);
+    }
     private final void unregisterListener(TaskTracker tracker, boolean z) {}
 }
